The coroutine body's `invokeSuspend` handles three unrelated jobs in one long switch keyed on bare numbers 0, 1 and 2. Each case repeats the same preamble. The preferences case builds its editor twice. The overlay case sets visibility with raw 8 and 0 and depends on operator precedence, which a comment has to explain. Nothing in the code ties a mode number to its job.

I want the three jobs to read as separate, clearly named units, with the mode numbers spelled out. Behaviour must not change at all: same results, same null after a failed commit, same visibility and `u` values.

The class is one coroutine body that does three different jobs. The constructor it was built with fixes which job. Mode 0 runs a PendingAction unless a Boolean passed to create is true. Mode 1 clears a ProfileSettingsSink's SharedPreferences, either committing synchronously or applying asynchronously depending on flag. Mode 2 shows or hides a view on an ads_mobile_sdk.yz0 reached through the q field of an ads_mobile_sdk.s41. Three methods switch on mode: create, invoke and invokeSuspend. Every one of them uses literal case labels 0 and 1 and a default that means 2.

Most of the weight sits in invokeSuspend. Each of its three cases starts with the same two lines: a CoroutineSingletons local that is never read, and a call to CoroutineResults.throwOnFailure on the incoming result. The actual work follows inline.

In the preferences case the true branch chains edit().clear().commit(). The false branch asks the sink for preferences().edit() again, clears it and calls apply(). The only real difference between the branches is commit versus apply, but the editor acquisition and the clear are written twice.

The overlay case is the hardest to read. Its condition is written as this.flag && !overlay.h() || overlay.f(), and a comment explains that && binds tighter than ||. Another comment explains that 8 is View.GONE and 0 is View.VISIBLE. The hide and show branches are mirror images: each fetches overlay.s, null-checks it, sets a visibility, and then assigns u. The code needs its comments to be understood, which is the awkwardness I want gone.

The mode numbers have the same problem. The class comment warns that mode and target must come from the same constructor, because target is cast to a different type per mode. Yet the link between "0" and "runs a PendingAction" exists only in prose. I am giving the three values names as private static final int constants on the class, with the same values 0, 1 and 2. The public mode field keeps its type and its values, so anything that inspects it sees the same numbers. The constructors assign the constants, and the case labels in create, invoke and invokeSuspend use them. A switch on an int accepts compile-time constant labels, so this is legal Java and the dispatch does not change.

For invokeSuspend itself I am considering two shapes. The first keeps a single switch and just tidies each case. The second makes invokeSuspend a short dispatcher that delegates to one private method per job. The first leaves three distinct jobs tangled in one method body. The second gives each job a name and a place for its own doc comment, which is where the explanations that are now inline comments belong.

The shared preamble can move above the switch. The original runs it first in every branch, including default, so hoisting it changes neither order nor effect. The dispatcher still uses default for the overlay job rather than an explicit case. That way an unexpected mode value reaches the same code it reaches today.

The PendingAction helper is a direct transplant: if flag is false, run the action, and return Unit.INSTANCE in either case.

The preferences helper takes the editor once and calls clear() on it once. It then commits when flag is true and applies otherwise. This is equivalent to the chained form, because SharedPreferences.Editor.clear() returns the same editor, so clear().commit() on a fresh editor is clear() followed by commit() on that editor. When commit() returns false, the helper still logs "Could not persist local account cleanup" through Logger5 and returns null. Because invoke's mode 1 branch ignores invokeSuspend's result and returns Unit.INSTANCE, the comment there about the null still reaching the caller as Unit stays accurate. I leave it alone apart from the label change.

The overlay helper computes one boolean, hide, as (this.flag && !overlay.h()) || overlay.f(). The explicit parentheses make the precedence comment unnecessary. Short-circuit order is unchanged: flag is read first, h() is called only when flag is true, and f() is called only when the left side is false. After that, one block fetches overlay.s, calls setVisibility(hide ? View.GONE : View.VISIBLE) if it is non-null, and assigns overlay.u = hide. The original also read s after evaluating the condition and set u after the visibility, so the order of reads and writes holds. View.GONE and View.VISIBLE come from android.view.View, which is already imported, and they carry exactly the values 8 and 0 that were written literally.

Some concrete overlay cases show that nothing moves. With flag true, h() false and f() false, the old code takes the first branch: s becomes GONE and u becomes true. The new code computes hide as true and does the same. With flag false and f() true, the old condition reduces to false || true, the view goes to GONE and u is true. The new hide is also true. With flag true, h() true and f() false, the old code shows the view and sets u false. The new hide is (true && false) || false, which is false, so it too sets VISIBLE and u false. If q is null, both versions do nothing and return Unit.INSTANCE.

For preferences, with flag true and a commit that fails, both versions log once and return null, and invoke still hands back Unit. With flag false, both versions apply and return Unit.

The create and invoke methods change only in their case labels. Their casts, the mode 0 handling of obj as a Boolean, and the return values stay as they are. The mode 0 comment in create still holds.

Tests should pin down the observable behaviour rather than the structure. For mode 0, the action should run for a false argument and not for a true one. For mode 1, commit versus apply should follow flag, and a failed commit should give null from invokeSuspend and Unit from invoke. For mode 2, a fake overlay should cover the cases above, plus a null s (u still set, no crash) and a null q. A check that h() is not called when flag is false would guard the short-circuit order.

@@ -15,6 +15,13 @@
 import android.view.View;
 
 public final class AdVisibilityTask extends SuspendLambda implements Function2 {
+    /** Runs a PendingAction; target is the PendingAction. */
+    private static final int MODE_RUN_ACTION = 0;
+    /** Clears a ProfileSettingsSink's preferences; target is the ProfileSettingsSink. */
+    private static final int MODE_CLEAR_PREFERENCES = 1;
+    /** Shows or hides the overlay view; target is the ads_mobile_sdk.s41. */
+    private static final int MODE_OVERLAY_VISIBILITY = 2;
+
     /**
      * In mode 0 this is set from create's argument; in modes 1 and 2 it comes from the
      * constructor.
@@ -25,20 +32,20 @@
 
     public AdVisibilityTask(PendingAction action, Continuation completion) {
         super(2, completion);
-        this.mode = 0;
+        this.mode = MODE_RUN_ACTION;
         this.target = action;
     }
 
     public AdVisibilityTask(boolean z, ProfileSettingsSink profileSettingsSink, Continuation completion) {
         super(2, completion);
-        this.mode = 1;
+        this.mode = MODE_CLEAR_PREFERENCES;
         this.flag = z;
         this.target = profileSettingsSink;
     }
 
     public AdVisibilityTask(ads_mobile_sdk.s41 adView, boolean z, Continuation completion) {
         super(2, completion);
-        this.mode = 2;
+        this.mode = MODE_OVERLAY_VISIBILITY;
         this.target = adView;
         this.flag = z;
     }
@@ -46,13 +53,13 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.mode) {
-            case 0:
+            case MODE_RUN_ACTION:
                 AdVisibilityTask task = new AdVisibilityTask((PendingAction) this.target, completion);
                 // Mode 0 is the only mode that reads obj; the Boolean it carries becomes flag for
                 // the new instance.
                 task.flag = (Boolean) obj;
                 return task;
-            case 1:
+            case MODE_CLEAR_PREFERENCES:
                 return new AdVisibilityTask(this.flag, (ProfileSettingsSink) this.target, (Continuation) completion);
             default:
                 return new AdVisibilityTask((ads_mobile_sdk.s41) this.target, this.flag, (Continuation) completion);
@@ -62,12 +69,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_RUN_ACTION:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return ((AdVisibilityTask) create(Boolean.valueOf(booleanValue), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             // Mode 1 discards invokeSuspend's result, so the null returned after a failed commit
             // still reaches the caller as Unit.
-            case 1:
+            case MODE_CLEAR_PREFERENCES:
                 ((AdVisibilityTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -77,58 +84,61 @@
 
     @Override
     public final Object invokeSuspend(Object Object) {
+        CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineResults.throwOnFailure(Object);
         switch (this.mode) {
-            case 0:
-                CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineResults.throwOnFailure(Object);
-                if (!this.flag) {
-                    ((PendingAction) this.target).run();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons state2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineResults.throwOnFailure(Object);
-                boolean z = this.flag;
-                ProfileSettingsSink sink = (ProfileSettingsSink) this.target;
-                if (z) {
-                    // With flag true, commit writes synchronously and reports success; a false
-                    // result is logged and ends the body with null instead of Unit.
-                    if (!sink.preferences().edit().clear().commit()) {
-                        Logger5.log("Could not persist local account cleanup");
-                        return null;
-                    }
-                } else {
-                    // With flag false the cleared editor is applied asynchronously, so no failure
-                    // can be reported here.
-                    SharedPreferences.Editor edit = sink.preferences().edit();
-                    edit.clear();
-                    edit.apply();
-                }
-                return Unit.INSTANCE;
+            case MODE_RUN_ACTION:
+                return runPendingAction();
+            case MODE_CLEAR_PREFERENCES:
+                return clearPreferences();
             default:
-                CoroutineSingletons state3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineResults.throwOnFailure(Object);
-                ads_mobile_sdk.yz0 overlay = ((ads_mobile_sdk.s41) this.target).q;
-                if (overlay != null) {
-                    // && binds tighter than ||, so this reads (flag && !h()) || f(); when f() is
-                    // true the view is hidden whatever flag holds.
-                    if (this.flag && !overlay.h() || overlay.f()) {
-                        View view = overlay.s;
-                        if (view != null) {
-                            // 8 is View.GONE and the else branch uses 0, View.VISIBLE; u is set
-                            // true alongside hiding and false alongside showing.
-                            view.setVisibility(8);
-                        }
-                        overlay.u = true;
-                    } else {
-                        View view2 = overlay.s;
-                        if (view2 != null) {
-                            view2.setVisibility(0);
-                        }
-                        overlay.u = false;
-                    }
-                }
-                return Unit.INSTANCE;
+                return updateOverlayVisibility();
         }
     }
+
+    /** Runs the PendingAction unless flag, taken from create's Boolean argument, is true. */
+    private Object runPendingAction() {
+        if (!this.flag) {
+            ((PendingAction) this.target).run();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the sink's SharedPreferences. With flag true, commit writes synchronously and
+     * reports success; a false result is logged and ends the body with null instead of Unit.
+     * With flag false the cleared editor is applied asynchronously, so no failure can be
+     * reported here.
+     */
+    private Object clearPreferences() {
+        SharedPreferences.Editor edit = ((ProfileSettingsSink) this.target).preferences().edit();
+        edit.clear();
+        if (this.flag) {
+            if (!edit.commit()) {
+                Logger5.log("Could not persist local account cleanup");
+                return null;
+            }
+        } else {
+            edit.apply();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the overlay view when (flag && !h()) || f() holds and shows it otherwise; when f()
+     * is true the view is hidden whatever flag holds. u is set true alongside hiding and false
+     * alongside showing, even when the overlay has no view.
+     */
+    private Object updateOverlayVisibility() {
+        ads_mobile_sdk.yz0 overlay = ((ads_mobile_sdk.s41) this.target).q;
+        if (overlay != null) {
+            boolean hide = (this.flag && !overlay.h()) || overlay.f();
+            View view = overlay.s;
+            if (view != null) {
+                view.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
+            overlay.u = hide;
+        }
+        return Unit.INSTANCE;
+    }
 }
